The scanner opens the camera and starts the preview, but never asks the camera to focus. On phones whose camera supports auto focus, the lens often stays where it was, so a QR code held close stays blurred and is never decoded. The user then has to move the phone back and forth and hope. The scanner should focus on its own for as long as it is scanning, and focus again regularly so a code brought into view later also becomes sharp. Cameras without auto focus should behave exactly as they do today.

Today the activity opens the camera in onResume and reads the preview size from its parameters. It registers itself as the preview callback and starts the preview once the surface exists. Every frame goes to onPreviewFrame, which wraps the luminance plane in a PlanarYUVLuminanceSource and hands it to the QRCodeReader. Nothing ever touches the focus. The camera keeps whatever focus mode it opened with and never runs a focus cycle. On a phone that can only focus on demand, the lens stays put. The reader then keeps getting blurred frames, and a code held at reading distance may never decode. The frame loop works. The scanner simply never asks for a sharp frame.

I want the camera switched to Camera.Parameters.FOCUS_MODE_AUTO whenever getSupportedFocusModes lists it. Once the preview is running, the activity should call autoFocus and repeat it at a fixed pace, stopping when a result is found or the activity pauses. Repeating matters. A single focus at start only suits whatever was in front of the lens at that moment, often a desk or a hand, and not the code the user aims at a second later.

The camera API offers another route, the continuous focus modes. They let the camera refocus on its own with no loop in the activity. But FOCUS_MODE_CONTINUOUS_PICTURE arrived in a later platform level than the rest of the camera calls this file uses, and I would rather not raise the floor of what the app runs on for this. FOCUS_MODE_AUTO and autoFocus have existed as long as getSupportedFocusModes, so the periodic approach works wherever the present code works. Tap-to-focus is another option, but it asks the user to do the very thing the scanner should do for them.

The setup belongs in onResume, next to where the parameters are already read. I fetch the Camera.Parameters once, take previewSize from them as before, and pass them to a small configureFocus helper. The helper returns false when the supported list is null or lacks the auto mode. Otherwise it sets the mode and applies it with camera.setParameters. Some drivers reject parameters they claim to support, and setParameters then throws a RuntimeException. In that case I return false and treat the camera as fixed focus, so the scanner degrades to today's behaviour instead of failing. The result goes into a useAutoFocus field. The existing comment about why previewSize is kept here stays true.

The focus loop needs to know whether the preview is actually running. So I add a previewing flag, set to true in startPreview only after camera.startPreview succeeds. When useAutoFocus is set, startPreview then asks for the first focus. Before that it removes any pending focus task from the handler, because if the surface is recreated while the activity stays resumed, startPreview runs a second time and would otherwise start a second loop beside the first. The helper that asks for focus returns at once when camera is null or previewing is false. It calls camera.autoFocus(this), so the class implements Camera.AutoFocusCallback. That callback does not look at the success flag. While previewing is still true, it posts the next request with a delay. A focus that fails now may succeed once the user steadies the phone, so failure is no reason to stop.

For the delay I use a Handler made when the activity is constructed, which probably happens on the main thread. The preview and focus callbacks come back on that same thread, since the camera was opened there. The pace is a constant of 2000 milliseconds. That is long enough to let a focus cycle finish and short enough that a newly aimed code sharpens within a couple of seconds. If autoFocus throws, because the camera is busy or in a transient state, I post a retry at the same delay. I don't retry immediately, which could spin.

Stopping matters as much as starting. onPause first removes the pending task and clears previewing. Then, if the camera is still open and auto focus is in use, it calls cancelAutoFocus inside a try before the existing teardown. Teardown clears the preview callback, stops the preview and releases the camera. An onAutoFocus that arrives late, after the removal, finds previewing false and posts nothing. Even a stray posted task would find camera null and return.

On a successful decode, onPreviewFrame already detaches the preview callback before building the result intent and calling finish. There I also clear previewing and remove the pending task, so no new focus cycle begins while the activity winds down. The comment that explains the detach gets a matching clause, because it now describes two things being stopped, not one.

Some examples. Take a camera whose supported modes are only fixed. configureFocus returns false, useAutoFocus stays false, and startPreview behaves as it does today. No focus call is made, the handler holds nothing, and onPause skips cancelAutoFocus. Now take a camera listing auto and infinity. Today it stays in its opening mode and never focuses. With the change it is put into auto mode in onResume and asked to focus right after the preview starts. Then, 2000 milliseconds after each focus callback, it is asked again. This lasts until a code decodes or the activity pauses.

Nothing a caller sees changes. The result still comes back as the "codedContent" extra with RESULT_OK, and the activity is still started by class from the friend list screen and from the chat test, so neither needs to change. A failed camera open still shows the toast and finishes before any focus setup runs, because configureFocus is called only after the null check. The new imports are android.os.Handler and java.util.List.

A test should pin down both branches. With a shadow camera that offers only fixed focus, no autoFocus call may happen and no focus mode may be set. With one that offers auto, the mode should be auto after resume, one autoFocus call should follow the start of preview, and another should follow once the scheduler is advanced by 2000 milliseconds after the callback. After pause, or after a decoded frame, advancing the clock should produce no further calls.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -24,8 +25,10 @@
 import com.gr.shoe.R;
 
 import java.io.IOException;
+import java.util.List;
 
-public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
+public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback,
+		Camera.AutoFocusCallback {
 	private Camera camera;
 	private Camera.Size previewSize;
 	private SurfaceHolder holder;
@@ -35,6 +38,19 @@
 	 */
 	private boolean hasSurface = false;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** Time between two focus requests on cameras that only focus on demand. */
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+	private final Handler handler = new Handler();
+	private final Runnable autoFocusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+	/** Set in onResume when the camera could be switched to the auto focus mode. */
+	private boolean useAutoFocus = false;
+	/** True between a successful startPreview and onPause or a decoded result. */
+	private boolean previewing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +75,9 @@
 		}
 		// Kept here because onPreviewFrame needs the frame's width and height to wrap the raw
 		// bytes.
-		previewSize = camera.getParameters().getPreviewSize();
+		Camera.Parameters parameters = camera.getParameters();
+		previewSize = parameters.getPreviewSize();
+		useAutoFocus = configureFocus(parameters);
 		camera.setPreviewCallback(this);
 		if (hasSurface) {
 			startPreview();
@@ -68,7 +86,15 @@
 
 	@Override
 	protected void onPause() {
+		handler.removeCallbacks(autoFocusTask);
+		previewing = false;
 		if (camera != null) {
+			if (useAutoFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+				}
+			}
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -81,7 +107,51 @@
 		try {
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			previewing = true;
+			if (useAutoFocus) {
+				// A recreated surface starts the preview again, so drop any loop still pending.
+				handler.removeCallbacks(autoFocusTask);
+				requestAutoFocus();
+			}
 		} catch (IOException e) {
+		}
+	}
+
+	/**
+	 * Switches the camera to the auto focus mode when it offers one. Returns whether the preview
+	 * then has to ask for focus itself; cameras without that mode keep their fixed focus.
+	 */
+	private boolean configureFocus(Camera.Parameters parameters) {
+		List<String> focusModes = parameters.getSupportedFocusModes();
+		if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			return false;
+		}
+		parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+		try {
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			return false;
+		}
+		return true;
+	}
+
+	private void requestAutoFocus() {
+		if (camera == null || !previewing) {
+			return;
+		}
+		try {
+			camera.autoFocus(this);
+		} catch (RuntimeException e) {
+			// A focus request can be refused while the camera is busy; try again later.
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	public void onAutoFocus(boolean success, Camera camera) {
+		// Focus is asked for again at a fixed pace, so a code moved into view later still gets sharp.
+		if (previewing) {
+			handler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
@@ -110,9 +180,11 @@
 				0, 0, previewSize.width, previewSize.height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-			// Detaching the callback stops later frames from being decoded while the activity
-			// finishes.
+			// Detaching the callback stops later frames from being decoded, and clearing previewing
+			// stops further focus requests, while the activity finishes.
 			camera.setPreviewCallback(null);
+			previewing = false;
+			handler.removeCallbacks(autoFocusTask);
 			Intent intent = new Intent();
 			intent.putExtra("codedContent", result.getText());
 			setResult(RESULT_OK, intent);
